The endless-scroll test claims that more chat rows are loaded once the list comes within 15 rows of its end, but it only ever checks the very last row. A listener that waited for the last row, or ignored the distance entirely, would still pass. The test also never checks the total passed after a reset, never checks that adding rows on its own loads nothing, and never checks that the refilled list loads only once. The test should prove each of these, so that a regression in the part of the listener the chat screen relies on gets caught.

The test builds the chat screen's list: a RowAdapter inside a SwingBottomInAnimationAdapter on a ListView. An EndlessScrollAndPauseImageListener is set with a distance of 15, and every onLoadMore total is recorded in loadMoreTotals. It adds sixty rows, scrolls to row 20 and expects no call. Then it scrolls to row 59 and expects one call with 60. It scrolls to 50 and back to 59 and expects no second call. It adds twenty rows and scrolls to 79, expecting a second call with 80. Finally it resets, clears, refills sixty rows, scrolls to 59 and expects a third call.

The weakness is that every positive check scrolls to the last row. Setting the selection to 59 out of 60, or 79 out of 80, leaves nothing below the last visible row. Any reasonable end-of-list condition fires there, whatever the distance. So the value 15 never affects the result. A listener that compared against zero instead of 15 would pass, and so would one that only fired at the last position. The file's own header promises loading within 15 rows of the end, and the test cannot show that.

The fix is to make the positive checks happen short of the end, where only the distance can explain the call. I want to say "this many rows below the last visible one", not "select row n". How many rows fit on screen depends on the Robolectric display and on the fixed height of 100 that RowAdapter sets. Hardcoding a selection index would couple the test to that size. So I add two small helpers. One returns getCount() - 1 - getLastVisiblePosition(), the number of rows below the last visible row, which is probably the distance the listener measures. The other reads how many rows are showing now, from getFirstVisiblePosition to getLastVisiblePosition. It then selects the row that puts the last visible row the wanted number of rows above the end, and clamps the index at zero. It goes through the existing scrollTo, so the main looper is idled as before.

I target eight rows below. That is well inside 15 and well away from zero, so a partial row at the bottom edge or an off-by-one in how the listener compares cannot flip the result. To keep the test honest about its own setup, I assert the position it actually reaches: strictly more than zero rows below and fewer than 15. Then I assert the single call and its total of 60. At row 20 I add the matching check that more than 15 rows lie below, so the "no call yet" assertion clearly rests on being outside the distance, not on some layout accident.

For example, say the screen shows seven rows. Selecting 20 in sixty rows leaves about 33 below, and no call is expected. Today the next step selects 59 and the call comes with nothing below. After the change, the helper selects row 45, so rows 45 to 51 show and eight lie below. The call must already come there. A listener that waited for the end would leave loadMoreTotals empty at that point, and the test would fail.

The growth step gets the same treatment, plus a check that was missing. Right after twenty rows are added, the list is still showing the rows that ended at 59. The new rows land below them, so about twenty rows lie below the last visible one. I assert that more than 15 lie below, and that still only one call has been made. Growth by itself must not count as reaching the end. That depends on the ListView keeping its first visible position across the relayout, which it does when transcript mode and stacking from the bottom are off, as they probably are here. The precondition assert will say so plainly if that ever changes.

Then I scroll to eight rows below the end of eighty rows, about row 71 as the last visible row, and expect the second call with 80. Afterwards I still scroll to 79, now with an assertion that the count stays at two. That reproduces for the larger list the once-per-size check the test already makes at sixty.

In the reset part, the test counts a third call but never looks at its total. After rows.clear() and addRows of sixty, the total should be 60 again, not a leftover 80. That is what tells the chat screen which page it is asking for. I assert loadMoreTotals.get(2) is 60. I also repeat the up-and-down move, to row 20 and back to 59, expecting the count to stay at three. This shows that reset restores the once-per-size rule rather than leaving the listener firing on every scroll.

I deliberately keep the reset part scrolling to 59, not to eight rows below. After the refill, the list may lay out at a position that already sits near the end. The load could then happen during addRows rather than during the scroll. Asserting after the scroll covers both orders, and that is what the existing check already tolerates. Pinning the exact moment would depend on where ListView lands after the adapter shrinks and regrows, which is not what this test is about.

Nothing existing is loosened. The scroll to 50 and back to 59 at sixty rows stays, as do all the existing count and total assertions. Only the step that first reaches the threshold now stops at eight rows below instead of going to 59. The new assertions need assertTrue, so the static import list gains it next to assertEquals. The comment on the first call describes the end of the list as the trigger, and the header does not say how the distance is counted. I reword them to say that the distance is counted below the last visible row and that the test stops short of the last row. The comment on the second call changes from "reaching its end" to "coming within the distance of its end". Otherwise the comments on the first and second calls would become false.

The helpers stay private and static like addRows and scrollTo, use only ListView methods, and keep the file's tab indentation and javadoc style. No name another file could depend on changes, since the test class exposes nothing but its test method.

What the test now pins down: no call while more than 15 rows lie below the last visible row; one call inside the distance before the very end, with the current total; no repeat at the same size, including at the true end; no call from growth alone; a new call with the new total once within the distance again; and, after reset, a call with the refilled total followed by no repeat.

@@ -1,13 +1,16 @@
 /*
  * Checks the scroll listener that loads more chat rows on a list built the way the chat screen
  * builds it: a row adapter inside a swing-in animation adapter. Loading is asked for when the list
- * is scrolled within 15 rows of the end. It is asked for once per list size, so it runs again only
- * after rows are added, or after reset when the list is emptied and refilled. Each scroll sets the
+ * is scrolled within 15 rows of the end, counted as the rows below the last visible one; the test
+ * stops short of the last row to show that loading does not wait for the very end. It is asked for
+ * once per list size, so it runs again only after rows are added, or after reset when the list is
+ * emptied and refilled. Adding rows below the visible ones asks for nothing by itself. Each scroll sets the
  * selection and then idles the main looper so layout and the scroll callback run.
  */
 package com.mibedor.feecha.android.ui.animatedlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,9 +78,14 @@
 		addRows(rows, 60);
 
 		scrollTo(listView, 20);
+		assertTrue(rowsBelowLastVisible(listView) > 15);
 		assertEquals(0, loadMoreTotals.size());
-		scrollTo(listView, 59);
-		// Row 59 is the last of 60, so one call, with a total of 60.
+		// Eight rows below the last visible one is inside the 15-row distance but short of the
+		// end, so a listener that waited for the last row would not ask here.
+		scrollToRowsBelow(listView, 8);
+		assertTrue(rowsBelowLastVisible(listView) > 0);
+		assertTrue(rowsBelowLastVisible(listView) < 15);
+		// Inside the distance of 60 rows, so one call, with a total of 60.
 		assertEquals(1, loadMoreTotals.size());
 		assertEquals(60, (int) loadMoreTotals.get(0));
 		scrollTo(listView, 50);
@@ -86,16 +94,32 @@
 		assertEquals(1, loadMoreTotals.size());
 
 		addRows(rows, 20);
+		// The rows added below the visible ones push the end more than 15 rows away, so the
+		// growth alone asks for nothing.
+		assertTrue(rowsBelowLastVisible(listView) > 15);
+		assertEquals(1, loadMoreTotals.size());
+		scrollToRowsBelow(listView, 8);
+		assertTrue(rowsBelowLastVisible(listView) > 0);
+		assertTrue(rowsBelowLastVisible(listView) < 15);
+		assertEquals(2, loadMoreTotals.size());
+		// Once the list grows to 80, coming within the distance of its end asks again, with the
+		// new total.
+		assertEquals(80, (int) loadMoreTotals.get(1));
 		scrollTo(listView, 79);
+		// Reaching the very end of the same 80 rows asks for nothing more.
 		assertEquals(2, loadMoreTotals.size());
-		// Once the list grows to 80, reaching its end asks again, with the new total.
-		assertEquals(80, (int) loadMoreTotals.get(1));
 
 		// a fresh load: the list is emptied and filled anew after reset
 		listener.reset();
 		rows.clear();
 		addRows(rows, 60);
 		scrollTo(listView, 59);
+		assertEquals(3, loadMoreTotals.size());
+		// The refilled list has 60 rows again, and that is the total passed.
+		assertEquals(60, (int) loadMoreTotals.get(2));
+		scrollTo(listView, 20);
+		scrollTo(listView, 59);
+		// As before the reset, the same 60 rows ask only once.
 		assertEquals(3, loadMoreTotals.size());
 	}
 
@@ -113,4 +137,21 @@
 		listView.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * The number of rows after the last visible one, the distance the listener measures.
+	 */
+	private static int rowsBelowLastVisible(ListView listView) {
+		return listView.getCount() - 1 - listView.getLastVisiblePosition();
+	}
+
+	/**
+	 * Scrolls so that about the given number of rows lies below the last visible row, using the
+	 * number of rows the list shows at present.
+	 */
+	private static void scrollToRowsBelow(ListView listView, int rowsBelow) {
+		int visible = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() + 1;
+		int last = listView.getCount() - 1 - rowsBelow;
+		scrollTo(listView, Math.max(0, last - visible + 1));
+	}
 }
